A damage type that reaches the client as a registry id loses its built-in colour. When no custom colour codes are configured, a fire hit encoded that way shows as a plain popup. The client should fall back to the default palette colour for that damage type, and custom codes should still take priority.

Today localizeType only does work for packed values that carry the REGISTRY_TYPE flag. It starts from the explosion default, or -1 without that flag. It only looks at the client registry when PopupConfig.customCodes() is non-empty and a level exists, and then it checks the damage type's key against the custom codes alone. The server falls back to a registry id when it has no palette code for a damage source hit on an entity, which includes calls whose registry argument is not a ResourceKey. So a damage type such as minecraft:on_fire can arrive as a bare registry id. The client has that key in its own COLORS map, but localizeType never consults it. With no custom codes the colour is dropped and only the base type is left.

I want the lookup to run whenever a level is present, whether or not custom codes exist. The order should be: the custom code for the key, then the COLORS palette code for the same key, then the explosion default. The same order also suits specific explosion damage types that have their own palette entry. I could instead make encodeType try harder on the server, but that changes the packed format the server sends, and the server's palette view depends on which mods it has loaded. Resolving on the client keeps the wire value unchanged and uses the palette the client actually renders with.

The CLIENT_CODES cache stays keyed the same way. A cached -1 now means the id has neither a custom nor a palette code, and it is still cleared when the registry or the custom code map instance changes. Because COLORS only holds namespaces present on the client, a key from a missing integration still yields nothing. The javadoc and the two nearby comments need updating to match.

Take 0x8080000A where id 10 is minecraft:on_fire on the client and no custom codes are set. Today it becomes 0. Afterwards it becomes ENCODED | 0 | the on_fire palette code. A melee hit of type 1 whose key is player_attack has no palette entry, so it still localizes to 1. Tests should cover the palette fallback, a custom code beating the palette, and an explosion-flagged id without a palette entry still getting EXPLOSION.

@@ -344,8 +344,9 @@
 	}
 
 	/**
-	 * Resolves a registry-encoded damage type against the client's own damage type registry and
-	 * the configured custom colour codes.
+	 * Resolves a registry-encoded damage type against the client's own damage type registry, the
+	 * configured custom colour codes and then the default palette, so a damage type the server
+	 * sent by registry id still gets its palette colour.
 	 */
 	public static int localizeType(int type, ClientLevel level) {
 		// Only packed values with REGISTRY_TYPE set are resolved; others, including palette codes,
@@ -356,7 +357,7 @@
 		// The explosion flag gives the shared explosion colour as the default.
 		int color = (id & EXPLOSION_TYPE) == 0 ? -1 : EXPLOSION;
 		Map<String, Integer> codes = PopupConfig.customCodes();
-		if (!codes.isEmpty() && level != null) {
+		if (level != null) {
 			Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
 			// A different registry instance or custom code map invalidates the cache, since cached
 			// entries were resolved against the previous pair.
@@ -365,20 +366,22 @@
 				clientRegistry = new WeakReference<>(registry);
 				clientCustomCodes = codes;
 			}
-			// Unknown ids and ids without a custom code are cached as -1, so the lookup runs once
-			// per id.
+			// Unknown ids and ids with neither a custom nor a palette code are cached as -1, so the
+			// lookup runs once per id.
 			Integer resolved = CLIENT_CODES.get(id & REGISTRY_MASK);
 			if (resolved == null) {
 				DamageType damageType = registry.m_7942_(id & REGISTRY_MASK);
 				ResourceLocation key = damageType == null ? null : registry.m_7981_(damageType);
-				resolved = key == null ? -1 : codes.getOrDefault(key.toString(), -1);
+				// A custom code wins over the palette code of the same key.
+				resolved = key == null ? -1
+						: codes.getOrDefault(key.toString(), COLORS.getOrDefault(key.toString(), -1));
 				CLIENT_CODES.put(id & REGISTRY_MASK, resolved);
 			}
 			if (resolved >= 0)
 				color = resolved;
 		}
-		// With no colour, the flags are dropped and only the base type remains; 0x8080000A with no
-		// custom code becomes 0.
+		// With no colour, the flags are dropped and only the base type remains; 0x8080000A becomes
+		// 0 when id 10 has neither a custom nor a palette code.
 		return color < 0 ? baseType(type) : ENCODED | baseType(type) << 24 | color;
 	}
 
